The configuration carries its texts as raw JSON keyed by language code, plus a default locale, but nothing connects the two. A reader who uses a regional locale, or a language that is only partly translated, can end up with missing consent texts. The configuration should give the best available texts for a requested locale: regional wording first, then the plain language, with remaining gaps filled from the default locale. The raw data must stay available and unaltered.

`Configuration` reads `defaultLocale`, which is "en" when absent, and `langLocalization`, a `JSONObject` of texts by language code. Both are exposed exactly as they arrive, so whoever displays a text has to work out which code to ask for and what to do when it is not there. The rule for choosing belongs beside the data, because the default locale only has meaning in relation to those entries.

Take a default of "en", an "en" entry with title "Privacy" and save "Save", and a "de" entry with only title "Datenschutz". For a device set to de-AT, asking `langLocalization` for "de-AT" today gives nothing, and asking for "de" gives an object without save. With the new lookup the same locale gets title "Datenschutz" and save "Save". On a consent screen a button without a label is worse than one in the default language.

Picking the single best entry would be simpler, but it leaves the second half of that example broken, since the "de" entry exists and wins while still lacking save. So I layer the entries from least to most specific: the default locale's forms first, then those of the requested locale, each overriding what is already there. Shortening the tag step by step covers scripts too, so zh-Hant-TW draws on "zh", then "zh-Hant", then "zh-Hant-TW". I start from `toLanguageTag()` instead of `Locale.language`, because the latter can still report old codes such as "iw" for Hebrew.

Server keys may be written "pt_BR" or "pt-br", so the comparison treats underscore as hyphen and ignores case. A JSON null counts as a missing text and leaves the fallback in place, while an empty string is a deliberate value and overrides. Nested objects merge entry by entry; arrays and plain values are replaced whole. If neither locale matches anything, the result is an empty object, in line with how the class already treats an absent `langLocalization`.

The main risk is aliasing. If a nested object from the default entry went straight into the result, laying German over it would write German into the shared configuration, and a later English request would show it. The merge therefore builds every nested object afresh, and arrays, though shared, are never written to. A fresh result per call also means callers may alter its own objects freely. I leave `topics` as it is: the comment above `langLocalization` says topics go by language code too, but the task asks only for texts.

Existing properties keep their names and values, so current readers are unaffected; screens that pick texts themselves can probably move over later. A test should pin down the de-AT case, a "pt_BR" key found for pt-BR, a null that falls back, and an unknown locale that yields the default texts. It should also request German and then English with nested texts, checking that the English result and `langLocalization` are untouched.

@@ -1,11 +1,27 @@
 package com.selmemex.mobilesdk.model.configuration
 
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal fun JSONArray?.toIntList(): List<Int> = (0 until (this?.length() ?: 0)).map { this!!.getInt(it) }
 
 internal fun JSONObject.string(name: String): String? = if (isNull(name)) null else optString(name)
+
+/** This language tag and its shorter forms, shortest first: "zh", "zh-Hant", "zh-Hant-TW". */
+private fun String.tagForms(): List<String> =
+    generateSequence(replace('_', '-')) { it.substringBeforeLast('-', "").ifEmpty { null } }.toList().asReversed()
+
+/** Lays [other] over this object, nested objects entry by entry. A null in [other] leaves what is there. */
+private fun JSONObject.overlay(other: JSONObject): JSONObject {
+    for (key in other.keys()) {
+        if (other.isNull(key)) continue
+        val value = other.get(key)
+        // A nested object is always built anew, so that the configuration's own objects are never written to.
+        put(key, if (value is JSONObject) (optJSONObject(key) ?: JSONObject()).overlay(value) else value)
+    }
+    return this
+}
 
 /** The consent configuration the SDK loads from its configuration server. */
 class Configuration(json: JSONObject) {
@@ -27,6 +43,18 @@
     /** Texts and topics by language code. */
     val langLocalization: JSONObject = json.optJSONObject("langLocalization") ?: JSONObject()
     val topics: JSONObject = json.optJSONObject("topics") ?: JSONObject()
+
+    /**
+     * The entry of [langLocalization] for [locale]: its regional texts before those of its language,
+     * and what both lack from [defaultLocale]. Empty when none of them is there.
+     */
+    fun localization(locale: Locale): JSONObject {
+        val codes = langLocalization.keys().asSequence().toList()
+        return (defaultLocale.tagForms() + locale.toLanguageTag().tagForms())
+            .mapNotNull { tag -> codes.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) } }
+            .mapNotNull { code -> langLocalization.optJSONObject(code) }
+            .fold(JSONObject()) { merged, texts -> merged.overlay(texts) }
+    }
 }
 
 class ConsentDataConfig(json: JSONObject) {
